The video list decides whether to abbreviate a play count by how long the string is, not by how large the number is. A padded value such as "00012" turns into "0.0W", and text that does not parse becomes "0.0W" as well. The praise and comment counts are never abbreviated, so a video with hundreds of thousands of likes shows the full number in a narrow grid cell, while the play count beside it says "12.3W". All three counts should follow one rule: ten thousand and more is shown in "W" units, and anything else is shown as received.

Right now getView treats the three counters differently. For the play count it checks `times.length() > 4`. If that holds, it runs the string through `NumberUtils.parseDouble(times, 0)`, divides by 10000.0 and formats the result with one decimal plus a "W". The praise and comment counts get no such step. Each one has a `"0".equals(...)` branch that sets "0", and otherwise the raw string from the model goes straight into the view.

The length test is only a stand-in for "the value is at least 10000". It matches the value only for a plain, unpadded, non-negative integer, and the server is not guaranteed to send that. "00012" has five characters, so it goes into the abbreviation branch, parses to 12, and shows as 0.0012 formatted with one decimal, which is "0.0W". "9999.5" has six characters and is abbreviated even though it is below ten thousand. "-12345" becomes "-1.2W". A non-numeric string of five or more characters parses to the default 0 and also shows "0.0W". So the code replaces the real information with a misleading zero. The comment above the branch even admits the rule holds only "for plain digits".

The second problem is that praise and comment counts are not abbreviated at all. The comment "Praise and comment counts are shown as received, with no abbreviation" describes this accurately. But the cell is half the screen width minus some margin, and it holds three counters next to each other. A praise count of "250000" takes six digits where the play count would take "25.0W". That is inconsistent and likely to crowd the layout.

I will move the decision into one private helper, `formatCount`, and make it decide by the parsed value: if `NumberUtils.parseDouble(count, 0)` is at least ten thousand, return the value divided by ten thousand, formatted with one decimal, followed by "W". Otherwise return the string unchanged. All three setText calls will use it. The `"0".equals` branches can go, because "0" parses to 0, falls through and comes back as "0", exactly what those branches set. I will keep a null check so a missing count still reaches setText as null, as it does today in both the play branch (via the `times != null` guard) and the raw praise and comment branches. The divisor and threshold become a class constant so the two uses cannot drift apart.

I also considered keeping the length test and adding a digits-only regex. That would repair "9999.5" but not "00012", and it would still leave praise and comments untouched. Comparing the parsed value to the threshold is the direct statement of the rule the comment describes, and it reuses `parseDouble` and `formatDecimal`, which the file already calls in exactly this way.

Here are some inputs, old result against new result. "123456" as a play count: the old code gives 12.3456, shown as "12.3W", and the new code gives the same. "00012": old "0.0W", new "00012". "9999.5": old goes through formatDecimal of 0.99995, which probably rounds to "1.0W"; new shows "9999.5" because it is below the threshold. A praise count of "250000": old shows "250000", new shows "25.0W". A comment count of "0": "0" in both. A value like "99999" still gives 9.9999, which formatDecimal probably rounds to "10.0W". That was true before and I leave it alone, since the rounding belongs to NumberUtils.

Besides the counts block, two comments need updating. The header comment should say that counts of ten thousand and more use the "W" form. The comment saying praise and comments are shown without abbreviation becomes false, so I replace it with one that covers all three counters. The helper gets its own doc comment with the "123456" example that used to sit in the play branch. Nothing outside this adapter depends on how these strings look, and the public constructor and getView signature stay the same.

A test should fix these cases: "0" → "0", "9999" → "9999", "10000" → "1.0W", "123456" → "12.3W", "00012" → "00012", a non-numeric string returned unchanged, and null returned as null. It should check the praise and comment fields as well as the play field, since those are the ones whose behaviour changes for large values.

@@ -1,6 +1,7 @@
 /*
  * Binds video records to cells showing a square cover image, the play count, the praise count, the
  * comment count and the title, reusing inflated cells through a holder kept in each cell's tag.
+ * Counts of ten thousand and more are shown in units of ten thousand with a "W" suffix.
  */
 package app.user.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter2<UserVideoInfo> {
+    private static final double UNIT_TEN_THOUSAND = 10000.0;
+
     public VideoAdapter(Context context, List<UserVideoInfo> dataList) {
         super(context, dataList);
     }
@@ -54,38 +57,34 @@
         // array.
         ImageUtils.loadRoundImage(getContext(), R.drawable.default_img, videoInfo.getVideoImg(), viewHolder.imageView, new int[]{5,5,0,0});
 
-        // A play count of "0" is shown as "0" directly.
-        if ("0".equals(videoInfo.getPlayTimes())) {
-            viewHolder.visitorsView.setText("0");
-        } else {
-            String times = videoInfo.getPlayTimes();
-            // Counts longer than four characters, which for plain digits means 10000 and up, are
-            // shown in units of ten thousand with one decimal and a "W" suffix: "123456" becomes
-            // 12.3456 and shows as "12.3W". Shorter strings are shown as they are.
-            if (times != null && times.length() > 4) {
-                times = NumberUtils.formatDecimal(NumberUtils.parseDouble(times, 0) / 10000.0, 1) + "W";
-            }
-            viewHolder.visitorsView.setText(times);
-        }
-
-        // Praise and comment counts are shown as received, with no abbreviation.
-        if ("0".equals(videoInfo.getPraiseNum())) {
-            viewHolder.praiseView.setText("0");
-        } else {
-            viewHolder.praiseView.setText(videoInfo.getPraiseNum());
-        }
-
-        if ("0".equals(videoInfo.getCommentCount())) {
-            viewHolder.numView.setText("0");
-        } else {
-            viewHolder.numView.setText(videoInfo.getCommentCount());
-        }
+        // Play, praise and comment counts share one rule, decided on the numeric value rather than
+        // on the length of the string.
+        viewHolder.visitorsView.setText(formatCount(videoInfo.getPlayTimes()));
+        viewHolder.praiseView.setText(formatCount(videoInfo.getPraiseNum()));
+        viewHolder.numView.setText(formatCount(videoInfo.getCommentCount()));
 
         viewHolder.nameView.setText(videoInfo.getVideoTitle());
 
         return convertView;
     }
 
+
+    /**
+     * Formats a count for display. Values of ten thousand and more are shown in units of ten
+     * thousand with one decimal and a "W" suffix: "123456" becomes 12.3456 and shows as "12.3W".
+     * Smaller values, and strings that do not parse to such a value, are shown as received; null
+     * stays null.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        double value = NumberUtils.parseDouble(count, 0);
+        if (value >= UNIT_TEN_THOUSAND) {
+            return NumberUtils.formatDecimal(value / UNIT_TEN_THOUSAND, 1) + "W";
+        }
+        return count;
+    }
 
     /**
      * Caches the cover and the four text views of a cell.
